The SMS code on the change-phone screen is not tied to the number it was sent to. A user can request a code for one number, edit the number and press bind, and the code goes to the server with a number it was never sent to. The send button also stays locked for the rest of the minute, so the new number cannot get a code. Bind should only go ahead for the number that received the code, and editing the number should unlock sending at once. The sent number and the remaining countdown should also survive a screen rotation.

Today the screen keeps no record of where a code went. `getPhoneCode` reads the trimmed phone field, posts a `PhoneCodeDio` with the fixed value 2, and on server code 0 starts `countDownTimer` and shows "验证码发送成功". Nothing remembers which number that was. `checkParams` later reads the phone field again, checks only that phone and code are non-empty, and calls `modifyPhone` with whatever is in the field at that moment.

Take a concrete case. The user types 13800000000, taps send, and the server accepts. The button locks and counts down from 59. The user notices a typo and changes the field to 13800000001, types the received code and taps bind. `ModifyPhoneDio` is built from that code and 13800000001. The server probably rejects it, because the code was issued for 13800000000. Meanwhile the send button stays unclickable until the countdown ends, since `onTick` sets it unclickable on every tick. The user has to wait out the minute before a code can reach the number they actually want.

The fix belongs in this screen, because only the screen knows what is in the field and what the last accepted send was. I will keep the trimmed number from the successful send in a field. `checkParams` will then refuse to submit unless that stored number equals the trimmed phone field, and will show "请先获取验证码". The existing order stays the same: an empty phone is reported first, then an empty code, and only then the new check. So the messages users already see for empty fields do not change.

Refusing a mismatched submit alone would still leave the user stuck behind the lock. So I also watch the phone field. When a code has been sent and the trimmed text no longer equals the stored number, the stored number is dropped, the code field is cleared and the countdown stops. Stopping puts the button back to the same clickable "重新发送" state with colour `c_111111` that `onFinish` shows today. I move that reset into a small helper that both paths call. Comparing trimmed text means that typing a trailing space does not throw the code away, which matches how both `getPhoneCode` and `checkParams` trim. Putting back the exact same number after an edit does not restore the old code, because the stored number is already gone by then. That is the conservative choice.

The stricter bind check creates a new problem. Rotating the device after the SMS arrives would lose the stored number, and the user would be forced to send again. The countdown has the same problem today: the timer is a field initialiser, the old activity cancels its own in `onDestroy`, and the new activity gets a fresh timer that never starts. The button is clickable again mid-minute. So both pieces of state go into the instance state bundle. I store the number, plus the `SystemClock.elapsedRealtime()` moment at which the countdown ends. The end moment is better than the remaining time, because it does not grow stale during the gap between saving and restoring.

A fixed 60000 ms timer built once cannot resume at, say, 41 seconds. So the field initialiser becomes a method that builds and starts a timer for a given length. It cancels any running timer first, which keeps today's rule that a new send restarts from the full minute. It also records the end moment. `onTick` keeps exactly its current body, including the truncating division: 59400 ms remaining still shows "验证码已发送59s". `onFinish` resets the button through the helper, clears the end moment and drops its own reference. It does not call cancel on itself as it does now, because a finished timer has nothing left to cancel.

Restoring happens in `onRestoreInstanceState`, not in `initView`. `initView` is probably called from the base class's `onCreate` without the bundle, while the restore callback runs later, after `binding` exists. There is a subtle ordering point here. `super.onRestoreInstanceState` restores the EditText contents, and that fires the new phone watcher. Because I call super first and only then set the stored number, the watcher sees a null number and leaves the code field alone. If the order were reversed, a restored field could still match and nothing would go wrong, but relying on null is simpler to reason about.

The remaining time is the end moment minus the current elapsed time, capped at the full minute. It is restarted only when it is positive and a countdown was actually recorded, meaning the end moment is non-zero. The cap matters if the state survives a process restart after a reboot. `elapsedRealtime` then starts again near zero, and the difference could otherwise lock the button for a very long time. With the cap, the worst case is one full minute.

Moving the timer into a method changes the destroyed-activity guard. Today `onDestroy` cancels and nulls the field, and the null check in `getPhoneCode` skips a late start. With a method that creates a new timer, a null field no longer stops anything, so the method itself returns early when `isDestroyed()` is true. A network answer arriving after the screen is gone therefore starts no ticks against dead views. `onDestroy` keeps its cancel-and-null, and its comment has to change to say where the late-start protection now lives. The class header comment also describes the timer as created with the activity, which stops being true, so I rewrite it. I also replace the inline comment about the null check inside the success branch.

There is a race while a send is in flight. If the user edits the number while the request is pending, the success callback still records the number that was actually sent, because it captures the local `phone` and not the field. The bind check then sees a mismatch and asks for a new code. The countdown runs, but the next edit that keeps the field different from that number fires the watcher again and unlocks the button. That is the correct outcome: the code went to the captured number, and nothing claims it went anywhere else.

Some things deliberately stay as they are. A failed send still leaves the button clickable and the stored number untouched, because only the code-0 branch records it. `modifyPhone`, the `ModifyPhoneDio` argument order and the two request URLs do not change, so nothing the server sees changes for a valid flow. The "oldCode" extra is still read in `initView`, so the caller that opens this screen from the current-phone verification step works as before. After a successful bind I keep the stored number. The screen stays open as it does today, and a second tap would simply be judged by the server.

One behaviour change is visible to callers and tests. Typing a phone and a code and tapping bind without a successful send now shows "请先获取验证码" instead of issuing the request. A profile test that drives this screen probably sends a code first. If it skips that step, it needs to request one, or at least has to be checked against this new rule.

A test should pin down several things. After a successful send, changing the phone field clears the code field and leaves the send button clickable with "重新发送". Restoring the original number does not bring the code back. Bind with a number that differs from the sent one makes no request. Recreating the activity mid-countdown keeps the button locked and the text counting down from roughly where it was. Bind still succeeds after that recreation, because the stored number comes back from the bundle. A late send response after destroy must not start a timer.

The new imports are `Bundle` and `SystemClock` from `android.os`, plus `Editable` and `TextWatcher` from `android.text`. They are all platform classes, next to the `CountDownTimer` and `TextUtils` already in use, so no new library is needed.

@@ -1,14 +1,19 @@
 /*
  * Rebinds the account to a new phone number in two steps. First an SMS code is requested for the
  * number typed in; once the server accepts, a 60-second countdown locks the send button. Then the
- * new number, the code and the "oldCode" intent extra are submitted together. The countdown timer
- * is created with the activity, started only after a successful send, and cancelled when the
- * activity is destroyed.
+ * new number, the code and the "oldCode" intent extra are submitted together. A code is only
+ * accepted for the number it was sent to: editing the number afterwards drops the code and unlocks
+ * the send button. The countdown is started only after a successful send; it and the number are
+ * kept across recreation, and the countdown is cancelled when the activity is destroyed.
  */
 package com.garromex.customer.mine.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,45 +42,104 @@
      */
     private String oldCode;
     private final String TAG = "ModifyPhoneActivity";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * The trimmed number the last accepted SMS code was sent to, or null while no code is valid
+     * for the number in the input.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the views after the screen is gone. Nulling
-        // the field makes the null check in getPhoneCode skip any late start.
+        // Cancelling stops further ticks from touching the views after the screen is gone.
+        // startCountdown checks isDestroyed, so a late send response starts no new timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
-    /**
-     * Runs for 60000 ms in total and ticks every 1000 ms; calling start again restarts it from the
-     * full minute.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            //防止计时过程中重复点击
-            //l是毫秒，转换成秒s的形式
-            String data = String.valueOf((int) (l / 1000));
-            // Setting this on every tick keeps the button disabled for the whole minute.
-            binding.tvSend.setClickable(false);
-            // Integer division truncates the remaining time; for example, 59400 ms gives 59 and
-            // shows "验证码已发送59s".
-            binding.tvSend.setText("验证码已发送" + data + "s");
-            binding.tvSend.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.c_8C8C8C));
-        }
-
-        @Override
-        public void onFinish() {
-            //重新给Button设置文字
-            binding.tvSend.setClickable(true);
-            binding.tvSend.setText("重新发送");
-            binding.tvSend.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.c_111111));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input texts are restored first while sentPhone is still null, so the phone watcher
+        // leaves them alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Capped so a clock that restarted after a reboot cannot lock the button past a full minute.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the send button for the given time, ticking every 1000 ms. A running countdown is
+     * cancelled first, so every call restarts from the given time.
+     */
+    private void startCountdown(long millis) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    };
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                //防止计时过程中重复点击
+                //l是毫秒，转换成秒s的形式
+                String data = String.valueOf((int) (l / 1000));
+                // Setting this on every tick keeps the button disabled for the whole countdown.
+                binding.tvSend.setClickable(false);
+                // Integer division truncates the remaining time; for example, 59400 ms gives 59 and
+                // shows "验证码已发送59s".
+                binding.tvSend.setText("验证码已发送" + data + "s");
+                binding.tvSend.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.c_8C8C8C));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownEndAt = 0;
+                resetSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndAt = 0;
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        //重新给Button设置文字
+        binding.tvSend.setClickable(true);
+        binding.tvSend.setText("重新发送");
+        binding.tvSend.setTextColor(ContextCompat.getColor(ModifyPhoneActivity.this, R.color.c_111111));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +157,27 @@
         binding.ibBack.setOnClickListener(v -> finish());
         binding.tvSend.setOnClickListener(v -> {
             getPhoneCode();
+        });
+
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only proves the number it was sent to. Once the number differs, the code is
+                // dropped and the send button is unlocked for the new number right away.
+                if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                    sentPhone = null;
+                    binding.etCode.setText("");
+                    stopCountdown();
+                }
+            }
         });
 
         binding.tvBind.setOnClickListener(v -> {
@@ -115,6 +200,11 @@
             ArmsUtil.makeText(this, "请输入验证码");
             return;
         }
+        // The code is only submitted together with the number it was sent to.
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            ArmsUtil.makeText(this, "请先获取验证码");
+            return;
+        }
         modifyPhone(phone,code);
     }
 
@@ -167,11 +257,10 @@
                 BaseResponseBean no = JSON.parseObject(result.toString(),BaseResponseBean.class);
                 WaitDialog.dismiss();
                 if (no.getCode()==0){
-                    // The countdown starts only on code 0, so if sending fails the button stays
-                    // clickable for an immediate retry.
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
-                    }
+                    // The number and countdown are recorded only on code 0, so if sending fails the
+                    // button stays clickable for an immediate retry.
+                    sentPhone = phone;
+                    startCountdown(COUNTDOWN_MILLIS);
                     ArmsUtil.makeText(ModifyPhoneActivity.this,"验证码发送成功");
 
                 }else {
